MedicationSearchPreview is meant to be a Compose preview, but the preview tooling does not offer it, and because it is private no other file can show it either. Its body also draws from a runtime source and rebuilds the sample entries whenever it runs during composition. The preview should be available in the tooling and keep the same entries for as long as it stays on screen.

MedicationSearchPreview carries only @Composable. The tooling finds previews by the @Preview annotation, so it does not pick this function up, and since the function is private to its file, no other file can call it to show the screen. The name and the sample data make the intent clear, but the function cannot do its job as it stands.

Adding the annotation alone would expose a second fault. The body starts by calling RandomSource.nextInt3() for v355, decodes the sample names from there, and finally builds a new list for MedicationSearchContent. All of that happens during composition. A composable body should be free of side effects, because the runtime may run it again or discard a run. This function has no parameters, so Compose can often skip it, but skipping is an optimisation and not a guarantee that the body runs only once.

I want the sample building in an ordinary function that returns the list, and a small composable that calls it through remember. Wrapping the existing statements in a remember block in place would also work, but it would indent the whole decoding section for no gain and leave the composable as long as it is now. Computing the list in a top-level property would tie the draws to file initialisation and share one list between all previews, which is more than the problem calls for. With a separate function, the statements keep their order, so the draws happen in the same sequence within one build. The entries and their order in the list stay the same too, and MedicationSearchContent still receives the list inside DexPolarisUITheme.

Take one composition in which the body runs three times. Under the present lines, the draw for v355 happens three times and MedicationSearchContent is handed three separately built lists. Under the new lines, the first run builds the list and the next two get that same instance back, so v355 is drawn once. If the preview leaves composition and comes back, remember starts afresh and the entries are built again, which is fine for sample data. As for discovery, the tooling finds no preview in the function today and will find one afterwards.

The name MedicationSearchPreview and its empty parameter list stay, and the function remains private, so no other file is affected. Two things still have to be checked. The module needs the Compose artifact that holds the Preview annotation on its compile classpath, which it probably has if it contains other previews. The decoding helpers must also be plain functions, because the sample builder will no longer be composable; the way they are used suggests that they are. A useful test would force the preview to recompose and verify that MedicationSearchContent gets the same list instance with four entries in unchanged order.

@@ -8,11 +8,16 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Preview
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.coresdk.cgmkit.systemservice.medicationdataservice.models.MedicationSearchModel
 
-@Composable
-private fun MedicationSearchPreview() {
+/**
+ * Builds the four sample entries. Every call draws from the runtime sources again, so this is a
+ * plain function that must not be called directly from a composable body.
+ */
+private fun sampleMedications(): List<MedicationSearchModel> {
     // Sample names are decoded code point by code point with runtime keys.
     val v355 = RandomSource.nextInt3()
     // (v and ~K) or (~v and K) is just v xor K; toShort keeps the low 16 bits.
@@ -149,11 +154,19 @@
 
     // All four entries pass false as the second argument. The fourth one is built inline from the
     // decoded name and description.
-    val list = listOf(
+    return listOf(
         firstModel,
         secondModel,
         thirdModel,
         MedicationSearchModel(fourthName, false, fourthDescription)
     )
+}
+
+@Preview
+@Composable
+private fun MedicationSearchPreview() {
+    // The entries are built on the first run of this body and reused on later runs, for as long as
+    // the preview stays in composition.
+    val list = remember { sampleMedications() }
     DexPolarisUITheme { MedicationSearchContent(list) }
 }
